When an order is modified under an overridden shopping modality, the basket sync cannot carry the "Override-Modality-Id" header, although the modification start can. The basket may therefore be evaluated for a different modality than the one the modification was started with. Callers must be able to send the modality with a basket sync. Syncs that state no modality must keep compiling and send the same request as today.

The interface comment says that the calls which depend on the shopping modality take its "Override-Modality-Id" header. The method just above `syncModifiedBasket` follows that rule with a `@HeaderMap headers: Map<String, String>` parameter. `syncModifiedBasket` does not: its only parameter is the `@Body`, a `ModifyOrderSyncRequest`. A caller that has the modality headers at hand therefore has no way to attach them to the sync. The sync returns a `CartSyncResponse`, so its result describes the basket, and item availability and prices probably depend on the modality. I have not confirmed how the service picks a modality when the header is absent, and that still has to be checked. I also need to check whether `ModifyOrderSyncRequest` already states the modality in its body.

Suppose a modification is started with a header map of "Override-Modality-Id" to "pickup-1". With the present signature, the sync that follows can only be called as `syncModifiedBasket(body)`, and this interface adds no modality header to it. Passing the map as a second argument does not compile. With the new signature, `syncModifiedBasket(body, headers)` sends "Override-Modality-Id: pickup-1" next to the same body. Calling `syncModifiedBasket(body)` supplies an empty map, and Retrofit adds no header for an empty map, so that request stays as it is now.

I choose a `@HeaderMap` rather than a single `@Header` parameter because the neighbouring method already takes a map. A caller can then reuse one map for every step instead of taking the modality id out of it again. I give the parameter the default `emptyMap()` because `ModifyOrderViewModel` already calls `syncModifiedBasket`, and that call has to keep compiling. A Kotlin default argument is safe on a Retrofit interface: the compiler fills in the value before the proxy is invoked, so Retrofit always receives both arguments. A second method with the same path would also work, but then two declarations of one endpoint would have to be kept in step. A fixed `@Headers` annotation is no option, because the modality varies from order to order.

This makes the header possible but does not send it by itself. The view model still has to pass the map it uses for the start, and that is the natural follow-up. Java callers cannot use the default argument and would have to pass a map; the view model is Kotlin, so this does not affect it. Any hand-written fake of `ModifyAPI` would need the extra parameter as well. The interface comment should also name the calls that take the header and say that the same map belongs to the whole modification, because the gap is easy to miss otherwise.

A test with a mock web server should pin down two cases. A sync with the map must carry "Override-Modality-Id" with the given value, and a sync without the map must carry no such header. Both must post the same body to `mobilecheckout/api/v1/order/modification/sync`.

@@ -17,8 +17,11 @@
 /**
  * Order modification service: a modification is started on a placed order, its basket synced as
  * the customer changes it, the new total confirmed with payment and the changes released to the
- * store, or the modification cancelled. The calls that depend on the shopping modality take its
- * "Override-Modality-Id" header.
+ * store, or the modification cancelled.
+ *
+ * The calls that depend on the shopping modality take its "Override-Modality-Id" header in their
+ * header map: the start, the basket syncs, the confirm and the release. Pass the same modality to
+ * each of them, so that one modification is not handled under different modalities.
  */
 interface ModifyAPI {
 
@@ -29,9 +32,17 @@
         @HeaderMap headers: Map<String, String>
     ): Call<CartSyncResponse, BaseDetailErrorResponse>
 
+    /**
+     * Syncs the basket of the running modification as the customer changes it.
+     *
+     * @param body the changed basket
+     * @param headers the modality header the modification was started with. When left out, the
+     * request states no modality override.
+     */
     @POST("mobilecheckout/api/v1/order/modification/sync")
     fun syncModifiedBasket(
-        @Body body: ModifyOrderSyncRequest
+        @Body body: ModifyOrderSyncRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<CartSyncResponse, BaseDetailErrorResponse>
 
     @POST("mobilecheckout/api/v2/order/{orderId}/modification/confirm")
